The in-memory search history keeps growing for the whole session. Every new keyword is added, but nothing is ever dropped, so the tag list and the saved history can hold more than 10 entries. Only the next screen load trims them back to 10. The history should stay at the 10 most recent keywords at all times.

Today search moves the keyword to the front of searchHistory with a remove followed by add(0, keyword), then calls saveHistory. saveHistory writes the whole list, and its comment openly says the list can grow past 10. The cap lives only in loadHistory, which cuts the parsed list down to its first 10 items. So within one session the visible tag list is inconsistent. After several new searches, cancelling back to history shows 11, 12 or more tags. Reopening the screen then shows only 10. The stored comma-joined string also grows larger than anything that will ever be read back.

I want to enforce the cap at the single place where the list grows, right after the keyword is put at index 0 and before saveHistory. Dropping entries from the tail keeps the newest-first order that loadHistory's cut assumes, so memory, storage and the reloaded list all agree. I could instead cap inside saveHistory, or reload through loadHistory after every search. Capping in saveHistory would leave the in-memory list, which the tag adapter probably shares, still oversized. Reloading would swap the list object out from under the adapter. I keep the literal 10 to match loadHistory.

Some examples. History is [a, b, c, d, e, f, g, h, i, j] and the user searches "k". Today the list becomes [k, a, …, j] with 11 entries, and all 11 are saved. With the cap it becomes [k, a, …, i] and j is dropped. Searching "e" from that same full list removes e and reinserts it at the front. The size stays 10 and nothing is trimmed. An empty list, or one under 10, is not touched. When searchHistory is the subList view that loadHistory returns, removing through the view still works on the backing ArrayList.

A test should pin down a few cases. After any number of distinct searches the saved string holds at most 10 keywords. The oldest keyword is the one that gets evicted. Re-searching an existing keyword evicts nothing. The saveHistory comment also has to change, because the list can no longer grow past 10.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Writes the whole in-memory list, which search can grow past 10 entries; the cap of 10
-     * applies only when loadHistory reads it back.
+     * Writes the whole in-memory list. search keeps it at no more than 10 entries, the same cap
+     * loadHistory applies when reading it back, so what is stored matches what is shown.
      */
     private void saveHistory() {
         PrefsFactory.getPrefs(AppContextHolder.getContext(), "SearchHistory").putString("history", StringUtils.join(searchHistory, ","));
@@ -254,9 +254,13 @@
         }
         hideKeyboard();
         ctlSearchHistory.setVisibility(View.GONE);
-        // add to history
+        // add to history, newest first; the oldest entries are dropped so that at most 10 remain,
+        // matching the cap loadHistory applies on the next load
         searchHistory.remove(keyword);
         searchHistory.add(0, keyword);
+        while (searchHistory.size() > 10) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
         saveHistory();
 
         // The tabs and fragments are built on the first search only; later keywords reach the
